When the list request comes back but the answer is not usable, the screen gives the user nothing to go on. A refusal from the server is dropped silently, an unreadable reply is only printed to the console, and list data of the wrong shape or a null list can crash the screen. A failed first-page load can also throw away entries already held. Every failed load should tell the user, with the server's own message when it sends one, and leave held data alone. Null data should count as an empty list. An unreadable submit reply should also be reported.

The list reply has several ways to fail, and only the network one reaches the user. In the 404 branch the user gets a toast, plus the empty-data view when list has no elements. In httpBackInfo, a state of "false" just returns, and a JSONException goes to System.out. From the user's side the load ends and nothing explains why the list has not changed.

There is a harder failure next to it. The data string goes through Gson, and Gson reports bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException. The catch only names JSONException, so data that is valid JSON of the wrong shape escapes the method. Null data is a second route to a crash: Gson returns null for the text "null", the result is assigned straight to list, and the next line calls list.size().

The order of work matters as well. On page 1, list1 is cleared before data is even read. If data is missing or malformed, the old entries are already gone although nothing has replaced them. Parsing into a local variable first, then clearing list1 and assigning list, means a failure at any step leaves both fields as they were. For a good reply the result is the same as today, since the parse does not depend on list1.

Take the reply {"state":"false","msg":"账号已停用"}. Today httpBackInfo returns and shows nothing; with the new lines the user sees 账号已停用, and the empty-data view appears if list is empty. Take {"state":"true","data":{"id":1}} on page 1. Today list1 is cleared and then Gson throws out of the method, because it expects an array. Afterwards the exception is caught, list and list1 keep their contents, and a toast says the server's data is abnormal and to try again later. With "data":null, the present code fails on list.size(); the new code treats it as an empty page and shows the empty-data view, just as "[]" does.

For the refusal text I prefer the server's msg, because it can say something specific. I can't rely on it being there, though, so a missing, null or empty msg falls back to a fixed sentence. I check with isNull rather than calling getString directly: getString would throw on a missing msg and turn a clear refusal into a complaint about unreadable data, and on Android it would give the word "null" for a JSON null. The fixed sentences are written in the code, as the other toast text lives in string resources that I would rather not extend for this one screen.

The 404 branch already has the right behaviour for a failed load, so I move it into one small method, showLoadError, and let the refusal and both parse failures use it too. A network failure looks exactly as it does now. The alternative is to repeat the size check and toast in each place, which would make it easy for the cases to drift apart. I also considered catching RuntimeException around the whole parse, but that would hide programming mistakes along with bad data. JsonParseException is the narrow type that covers what Gson throws here, and the console output stays for both kinds.

The submit reply has the same silent catch in confirmBackInfo, so it gets a toast as well. I word it differently: if the answer can't be read, the submission may still have gone through, so telling the user to try again would be wrong. It asks them to refresh and check the result instead. It does not go through showLoadError, since a failed submit says nothing about whether the list is empty.

Tests should pin down the list cases: a refusal with and without msg, text that is not JSON, an object where an array belongs, null data, and a valid page. For the failing ones, list and list1 must be unchanged afterwards and exactly one toast shown. A 404 with an empty list and with a filled one should confirm that the empty-data view still appears only in the first case.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -49,8 +50,8 @@
     private String departId = "",postId="",levelId="";
     private String src;
     /**
-     * Holds the most recently parsed page; the 404 branch checks its size to decide whether to
-     * show the empty-data view.
+     * Holds the most recently parsed page and is never null; showLoadError checks its size to
+     * decide whether to show the empty-data view.
      */
     private ArrayList<Entity_TuiKu> list = new ArrayList();//保存网络返回列表
     /**
@@ -159,26 +160,46 @@
             // Only the literal string "false" stops processing; if state is missing, getString
             // throws and the catch below handles it.
             if (json.getString("state").equals("false")) {
+                // isNull covers both a missing msg and a JSON null.
+                String msg = json.isNull("msg") ? "" : json.getString("msg");
+                showLoadError(msg.length() == 0 ? "获取列表失败，请稍后重试" : msg);
                 return;
             }
             Type type = new TypeToken<List<Entity_TuiKu>>() {
             }.getType();
+            // Parsed before anything is changed, so a bad reply leaves list and list1 as they were.
+            ArrayList<Entity_TuiKu> page = new Gson().fromJson(json.getString("data"), type);
             // Resetting on page 1 keeps a refresh from mixing stale entries with new ones.
             if (pagenext == 1) {
                 list1.clear();
             }
             // Replaces list with this page only, so for data "[]" the list is empty and the
-            // empty-data view is shown.
-            list = new Gson().fromJson(json.getString("data"), type);
+            // empty-data view is shown. Gson returns null for null data, which counts as empty too.
+            list = page == null ? new ArrayList<Entity_TuiKu>() : page;
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
                 nodata.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, and the current screen stays unchanged.
+            // The reply is not JSON, or state or data is missing.
             System.out.println(e.toString());
+            showLoadError("服务器返回数据异常，请稍后重试");
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when data is not a list of the expected shape.
+            System.out.println(e.toString());
+            showLoadError("服务器返回数据异常，请稍后重试");
         }
+    }
+
+    /**
+     * Reports a failed list load. The empty-data view is shown only when list is empty, so a list
+     * already on screen stays visible.
+     */
+    private void showLoadError(String message) {
+        if (list.size() == 0)
+            nodata.setVisibility(View.VISIBLE);
+        DialogFactory.showToast(this,message);
     }
 
     @Override
@@ -262,6 +283,8 @@
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+            // The submission may still have succeeded, so the user is asked to check, not to retry.
+            DialogFactory.showToast(this,"服务器返回数据异常，请刷新后确认结果");
         }
     }
 
@@ -298,11 +321,7 @@
                     confirmBackInfo(msg.obj.toString());
                     break;
                 case 404://网络异常
-                    // The empty-data view is shown only when no page has been loaded, so a list
-                    // already on screen stays visible.
-                    if (list.size() == 0)
-                        nodata.setVisibility(View.VISIBLE);
-                    DialogFactory.showToast(this,getResources().getString(R.string.internet_less));
+                    showLoadError(getResources().getString(R.string.internet_less));
                     break;
             }
         }
